A petrol pump record keeps its petrol, diesal and cng prices as raw strings. Any screen that wants to compare or sort by price, or decide whether a fuel is sold at all, has to parse those strings itself and handle blanks, placeholders and bad input. Each caller would do that differently. The record should offer each fuel price as a number, or clearly as "no usable price", using one lenient rule. It should also say whether a given fuel, or any fuel, has a price. The stored strings and their existing getters must stay exactly as they are.

Right now the class is a plain holder. The ten station fields are strings with bare getters and setters, and the nested PetrolPumpModel array is stored by reference. The class header says so directly: petrol, diesal and cng are held as plain strings with no parsing or validation. The strings come in unchanged from another model through the setters, and that is the only way the price fields are filled.

The need comes from what the record represents. A fuel station's prices are its most useful data, and the only thing a caller can do with them today is show them as text. Sorting stations by petrol price, hiding CNG when the station has none, or showing a cheapest-fuel badge all need a number. Each of those places would have to call Double.parseDouble on getPetrol() and decide by itself what an empty string, a null, a comma or a placeholder word means. Two screens could easily disagree about whether a station sells diesal. The rule belongs on the record that owns the strings.

I will keep getPetrol, getDiesal and getCng exactly as they are. The activity copies values through those setters and getters, and the display code almost certainly prints the raw text. Changing the field types to double would break that copying and would lose whatever the source sends when it is not a number. So the strings stay the storage, and the numbers are derived from them on demand.

For each fuel I plan a getter that returns a Double: getPetrolPrice, getDiesalPrice and getCngPrice. Each one has a matching boolean: hasPetrolPrice, hasDiesalPrice and hasCngPrice. One more method, hasAnyFuelPrice, tells whether the station has at least one usable price. A boxed Double lets the getter return null for "no usable price" without inventing a sentinel like 0 or -1. A price of 0 is odd but should still be readable, and -1 could be mistaken for real data.

I also considered parsing once inside each setter and caching the result in a second field. I decided against it. The parse is cheap, and a cached value would need keeping in step with the string. The getters would also have to trust that the setter ran. Parsing on every call means getPetrolPrice always agrees with getPetrol, even if something sets the string another way later.

All three getters share one private static helper, parsePrice, so the rule lives in one place. The helper first handles null: an unset field gives null, which matches the existing note that every field is null until set. It then trims the text and removes commas, so "1,024.00" reads as 1024.0 rather than failing. If nothing is left after that, the result is null. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null for text such as "N/A" or "-".

After parsing, the helper rejects a few more values. NaN and infinite values give null, because Double.valueOf accepts the words "NaN" and "Infinity", and those must never count as prices. Negative values also give null, since a negative fuel price can only mean a placeholder or bad data.

Here is what a typical record does now and after the change. Take petrol "72.50", diesal "N/A" and cng "". Today all three getters return those strings, and a caller parsing diesal with Double.parseDouble gets an exception. After the change, getPetrolPrice gives 72.5 and hasPetrolPrice gives true. getDiesalPrice and getCngPrice both give null, their has methods give false, and hasAnyFuelPrice is true because petrol is set. The string getters still return "72.50", "N/A" and "".

A second example is a fresh instance where nothing has been set. All three price getters return null, all three has methods return false, and hasAnyFuelPrice returns false. A price of " 88 " with spaces around it reads as 88.0, and "-5" reads as null.

There are a few edge cases I accept rather than hide. Double.valueOf also reads forms such as "72d" or hexadecimal floating-point text, so those would produce numbers. I think that is harmless for price strings and not worth extra checks. "-0" parses to negative zero, which does not compare below zero, so it comes through as a zero price. Removing every comma also means a string that uses the comma as a decimal separator, like "72,50", would read as 7250.0. The field names and the existing data suggest a dot separator, but this should probably be checked against real records.

Other parts of the class need to change too. The class header comment currently claims there is no parsing at all, which will no longer be true, so I will rewrite it to say the strings are still stored and returned untouched while the new accessors read them leniently. The comment above the fields says each getter returns null until its setter is called. That remains true of the new price getters, so it can stay. toString keeps printing the raw strings and the nested array, so its output does not change.

For compatibility, no existing name, type or behaviour moves. Every setter call in the activity still compiles and stores the same string. getPetrolPumpModels still returns the same array the adapter loops over. The record is filled by hand through setters rather than by a reflective mapper, so the new getPetrolPrice style getters probably do not leak into any serialized form. That is still worth confirming if the record is ever written out by a getter-based serializer.

A test should pin down the following. Plain numbers parse, including "72.50" to 72.5 and " 88 " to 88.0. A thousands comma is ignored, so "1,024.00" gives 1024.0. Null, an empty string, whitespace only, "N/A", "NaN", "Infinity" and "-5" all give null with the matching has method false. hasAnyFuelPrice is false on a fresh instance and becomes true once any single fuel has a usable price. A separate check should confirm that the string getters and toString return exactly what was set, so nobody later makes the string fields normalise themselves.

@@ -1,8 +1,10 @@
 /*
  * Describes one fuel station record in ten string fields, plus an array of PetrolPumpModel entries
- * nested under it. All fields, including petrol, diesal and cng, are held as plain strings with no
- * parsing or validation. Every field is null until set. toString prints the fields and then each
- * nested entry through its own toString.
+ * nested under it. All fields, including petrol, diesal and cng, are stored and returned as plain
+ * strings exactly as set. On top of those, getPetrolPrice, getDiesalPrice and getCngPrice read the
+ * price strings leniently as numbers, giving null when no usable price is stored, and the has
+ * methods report which fuels have a usable price. Every field is null until set. toString prints
+ * the raw fields and then each nested entry through its own toString.
  */
 package com.cylevel.rajkootbook.model;
 
@@ -93,18 +95,63 @@
 	public void setPetrol(String petrol) {
 		this.petrol = petrol;
 	}
+	/**
+	 * Petrol price as a number, read from the petrol string on every call. Returns null when
+	 * no usable price is stored; the string itself is left untouched.
+	 */
+	public Double getPetrolPrice() {
+		return parsePrice(petrol);
+	}
+	/**
+	 * True when getPetrolPrice would return a number.
+	 */
+	public boolean hasPetrolPrice() {
+		return getPetrolPrice() != null;
+	}
 	public String getDiesal() {
 		return diesal;
 	}
 	public void setDiesal(String diesal) {
 		this.diesal = diesal;
 	}
+	/**
+	 * Diesal price as a number, read from the diesal string on every call. Returns null when
+	 * no usable price is stored; the string itself is left untouched.
+	 */
+	public Double getDiesalPrice() {
+		return parsePrice(diesal);
+	}
+	/**
+	 * True when getDiesalPrice would return a number.
+	 */
+	public boolean hasDiesalPrice() {
+		return getDiesalPrice() != null;
+	}
 	public String getCng() {
 		return cng;
 	}
 	public void setCng(String cng) {
 		this.cng = cng;
 	}
+	/**
+	 * Cng price as a number, read from the cng string on every call. Returns null when
+	 * no usable price is stored; the string itself is left untouched.
+	 */
+	public Double getCngPrice() {
+		return parsePrice(cng);
+	}
+	/**
+	 * True when getCngPrice would return a number.
+	 */
+	public boolean hasCngPrice() {
+		return getCngPrice() != null;
+	}
+	/**
+	 * True when at least one of petrol, diesal and cng has a usable price.
+	 */
+	public boolean hasAnyFuelPrice() {
+		return hasPetrolPrice() || hasDiesalPrice() || hasCngPrice();
+	}
 	
 	
 	
@@ -124,5 +171,30 @@
 		this.petrolPumpModels = petrolPumpModels;
 	}
 	
+	/**
+	 * Reads one stored price string as a number. Surrounding spaces and thousands commas are
+	 * ignored. Null, blank, text that Double.valueOf cannot read, negative, NaN and infinite
+	 * values all give null, so a missing or placeholder price never shows up as a number.
+	 */
+	private static Double parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	
 }
